The settings list fails to load at all when the saved server type cannot be read, or when the stored value is missing or not a String. That value only feeds a label, so it should not cost the user the whole screen. In those cases treat the server type as "sit", still deliver the list, and print a stack trace that says what was wrong with server_type.

The present code reads server_type through SharedPrefs.get, casts the result straight to String and switches on it. Nothing around that line catches a failure, and it runs before e.onNext(settingMapList). There are three ways to trip it: the read itself can throw, for instance if presenter.view is already gone; the cast throws when the stored object has another type; and a null result passes the cast but makes the switch throw. The existing comment even admits the cast case.

The cost is out of proportion to the value. The source is handed to Observable.create, which routes an exception thrown from subscribe to the subscriber's onError, so the finished rows never arrive. What makes it worse is that serverSwitchMap is filled with a view type and a name but is not added to settingMapList before the emission. A problem with data the list does not even carry therefore takes the list down. I leave that map as it is, because whether the server row should appear is a product question and not part of error handling.

I want the fallback to sit at the read, not around the whole of subscribe. A broad catch there could only emit a partial list or hide unrelated bugs. Moving the read into a small private method keeps the switch untouched and gives one place where all three failures end up. The fallback is "sit" because that is already the default passed to SharedPrefs.get, so an unreadable setting behaves like an unset one. Checking the type with instanceof also covers null, which a bare cast inside a try would let through to the switch. Since a silent default would make a corrupt setting hard to find, the method prints a trace that names server_type and keeps the cause, and for a wrong type the cause names the class it found.

Take a stored Integer 3 that SharedPrefs.get returns as it is. Under the present lines the cast throws ClassCastException and the subscriber gets an error with no rows. Under the new lines the trace reports that server_type should be a String but is java.lang.Integer, the switch receives "sit", and the list is emitted and completes. With a stored "uat", both versions hand "uat" to the switch and nothing is printed. An unrecognised string such as "custom" is still a String, so it goes through unchanged too.

The visible difference for a subscriber is that these failures now end in onNext and onComplete where they used to end in onError. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate. The comment above the read has to change, since it says a non-String value fails. A test should pin down that a non-String value, a null and a throwing read each yield exactly one list followed by completion; how easily SharedPrefs can be steered into those states still has to be checked.

@@ -83,10 +83,10 @@
         HashMap<String, Object> serverSwitchMap = new HashMap<>();
         serverSwitchMap.put("viewType", 10);
 
-        // Reads the saved server type, defaulting to "sit", and the stored value must be a String
-        // or the cast fails. Known values map to display labels: "sit" and "dev_sit" share one
-        // label, "uat" and "dev_uat" share another. Any other value is shown as stored.
-        String serverType = (String) SharedPrefs.get(presenter.view, "server_type", "sit");
+        // Known values map to display labels: "sit" and "dev_sit" share one label, "uat" and
+        // "dev_uat" share another. Any other String is shown as stored. A value that cannot be
+        // read counts as "sit".
+        String serverType = readServerType();
         String name;
         switch (serverType) {
             case "sit":
@@ -111,4 +111,24 @@
         e.onNext(settingMapList);
         e.onComplete();
     }
+
+    /**
+     * Returns the saved server type, or "sit" when none is saved. A failed read, or a stored value
+     * that is not a String, is printed and also gives "sit", so the list is still emitted.
+     */
+    private String readServerType() {
+        String fallback = "sit";
+        try {
+            Object stored = SharedPrefs.get(presenter.view, "server_type", fallback);
+            if (stored instanceof String) {
+                return (String) stored;
+            }
+            String found = stored == null ? "null" : stored.getClass().getName();
+            throw new ClassCastException("server_type should be a String but is " + found);
+        } catch (Exception ee) {
+            new IllegalStateException("Cannot read server_type, using " + fallback, ee)
+                    .printStackTrace();
+        }
+        return fallback;
+    }
 }
